This income entry screen is hard to diagnose from the device log. Its only log lines use the cryptic tags "******" and "+++", and the save handler parses the amount a second time just to log it. A save that is refused for a missing amount, a missing category or an unparsable amount leaves no trace in the log. A failed database insert carries no context. The date shown on the button and the date actually stored come from different time zones, and nothing records either one. I want one consistent tag for this screen and a clear log line at each decision: category, date, dialog choice, save outcome and remark result. The screen must behave exactly as it does today.

The screen collects an amount, a category, a date and a remark, then writes a Shell row through shellDao when the finish label is tapped. Today the logging has no plan behind it. initView logs the stored date under the tag "******". The save handler logs the same value again under "******" with a Chinese prefix. It then writes four separate lines under "+++": a second Integer.parseInt of the amount text, the category, the button text and the remark text. None of these tags says which screen produced the line. Filtering logcat for this activity is guesswork, and the "+++" lines look the same as any other screen that copied the pattern.

The larger gap is what the log does not record. The save handler has three ways to refuse a save, and each of them only shows a toast. When the amount is empty it shows "请选择账单金额". When selectedName is null or empty it shows "请选择账单标签". When parseInt throws NumberFormatException the catch block shows "请输入正确的账单金额" and breaks out. The exception itself is thrown away. Someone reading the log afterwards cannot tell whether a save was attempted at all, let alone why it went nowhere.

Take the amount "12.5". Under the present lines, parseInt throws and the toast appears. The log shows only the "******" line with the stored date and nothing after it. Under the new lines, the same input produces a warning under the screen's tag. It quotes the text "12.5", says it is not a whole number in int range, and carries the NumberFormatException as the throwable. The toast and the early break stay as they are. The same applies to "3000000000", which is above 2147483647.

The date is the other real diagnostic hole. initView sets the button text from cal, and cal has its zone forced to GMT+8:00. The stored selectedDetailTime, however, comes from a SimpleDateFormat("yyyy-MM-dd") that runs in the device's default zone. Suppose the device's zone is UTC and the clock reads 20:00 on 2024-03-06. The cal read in GMT+8 is 04:00 on March 7, so the button shows "3-7". The value that will be saved is "2024-03-06". Today the log shows only "2024-03-06" under "******". A user who sees one day on screen and another in the saved bill leaves nothing to go on. I want the initial log line to carry the stored date, the button text, the default zone id and cal's zone id. That line makes such a mismatch readable from a single entry. I am not going to change which zone either value uses. The task is diagnostics, and the stored format and date semantics are something saved data rests on.

The picker path gets the same treatment. In onTimeSelect, the Date from the picker is formatted by HomeSecondFragment.getTime, trimmed, and stored. The code then cuts the first five characters and strips only the leading zeros, so "2024-03-07" shows as "3-07". I log the raw Date next to the stored string before the substring call. If that helper ever returns something shorter than five characters, the line just before the failure then shows what it returned. I also pull the stripped text into a local so the shown value can be logged. The button still receives exactly the same string.

For the save itself, I replace the four "+++" lines and the second parse with one summary line. It uses the money value that the try block has already parsed. That removes the redundant parseInt, and the comment that justified it ("Parsing the same text again cannot throw here") goes with it, since the comment would now describe nothing. The summary lists money, name, stored date, button text, selectedRemark and the constant type "2". Every value passed to the Shell constructor then appears together. One small visible difference follows: the remark is now logged as selectedRemark, so an empty remark shows as "null" rather than an empty line. That matches what is actually saved, which is better for diagnosis.

shellDao.insert is where a database problem would surface, and today it would surface with no context from this screen. I wrap the call in a catch of RuntimeException that logs an error naming the date and then rethrows the same exception. Rethrowing matters. Swallowing the exception would change behaviour, because the activity would go on and open MainSecondActivity as if the row existed. That is exactly the kind of silent difference this work must not introduce. After a successful insert, a verbose line notes that MainSecondActivity is being opened with id 1, so the log confirms the hand-off.

I considered a small logging helper that takes a step name and a value, and decided against it. The existing code calls android.util.Log directly everywhere. Each new line has its own shape: warnings with throwables, verbose summaries, an error before a rethrow. A helper would hide the level choice, which is part of what makes the output useful. The only new member is a private static final tag string next to the bound fields. Nothing outside the class refers to it, and the generated view binding only calls onViewClicked, whose signature stays unchanged.

Levels follow meaning. Refused saves use Log.w, because the user was stopped and the reason should survive a default log filter. An insert failure uses Log.e. Routine steps use Log.v, matching the verbosity the file already uses. These steps are the category chosen, the date picked, the selection-dialog choice, window alpha changes and the remark result.

In itemsOnClick, each branch now says which item was chosen. The outlay branch also says that it starts OutlaySecondActivity on top of this screen. Dismiss, startActivity and setBackground keep their order in every branch. setBackground logs the alpha it applies. Dismissing the dialog runs the dismiss listener and then the branch, so a normal choice writes two "1.0" lines. That is useful confirmation that the double restore the comment describes really happens, and it changes nothing.

In onViewClicked, each category case logs its index and the name copied from its label. That is the one piece of state the save check depends on, so when the "no category" warning fires, the log shows whether a tap ever registered. The picker and remark listeners installed on the first tap each log when they open their target, including request code 3 for the remark screen. Later taps go straight to those listeners rather than through the binding, so logging inside the listeners is the only way to see those taps.

onActivityResult updates the remark only for request 3 with result 2. I log the returned remark in that branch and add an else branch that logs any other request and result codes. The text stays unchanged in that branch, so the existing comment remains true. I do not add a null check on data. That would be a guard rather than a diagnostic, and it would change what happens if the remark screen ever returns result 2 with no intent.

A test should check that behaviour is untouched. With an empty amount, a missing category or "12.5", no insert happens and the same toast appears. With valid input, exactly one Shell is inserted with the parsed int, the label text, the yyyy-MM-dd string, the remark or null, and "2", and MainSecondActivity is started with id 1. An insert that throws must still propagate. The log content can be checked with Robolectric's shadow log, filtered by the new tag: a rejected "12.5" produces one warning with a NumberFormatException attached, and a successful save produces the summary line followed by the hand-off line.

@@ -89,6 +89,10 @@
     @BindView(R.id.second_income_outside_ll)
     LinearLayout secondIncomeOutsideLl;
     /**
+     * Tag for every log line written by this screen, so the income flow can be filtered in logcat.
+     */
+    private static final String TAG = "IncomeSecondActivity";
+    /**
      * Replaced by a new dialog on each title tap; itemsOnClick reads it, and that listener only
      * runs from the dialog, so the field is set whenever it fires.
      */
@@ -120,11 +124,13 @@
             shellSelectDialog.dismiss();
             switch (v.getId()) {
                 case R.id.dialog_income:
+                    Log.v(TAG, "select dialog: income chosen, staying on this screen");
                     setBackground(1f);
                     break;
                 case R.id.dialog_outlay:
                     // Opens the outlay screen on top of this one; this activity is not finished,
                     // so going back returns here.
+                    Log.v(TAG, "select dialog: outlay chosen, starting OutlaySecondActivity");
                     Intent intent = new Intent();
                     intent.setClass(IncomeSecondActivity.this, OutlaySecondActivity.class);
                     startActivity(intent);
@@ -132,10 +138,12 @@
                     break;
 
                 case R.id.dialog_cancel:
+                    Log.v(TAG, "select dialog: cancelled");
                     setBackground(1f);
                     break;
 
                 default:
+                    Log.v(TAG, "select dialog: unexpected view id " + v.getId());
                     setBackground(1f);
                     break;
             }
@@ -179,7 +187,12 @@
         // Formatted separately with SimpleDateFormat in the device's default zone; this is the
         // value saved if the picker is never used.
         selectedDetailTime=sdf.format(new Date());
-        Log.v("******",selectedDetailTime);
+        // The button text comes from cal in GMT+8 while the stored string uses the default zone;
+        // logging both with their zones shows when the two disagree on the day.
+        Log.v(TAG, "initial stored date=" + selectedDetailTime
+                + ", button text=" + secondIncomeDetailTime.getText().toString()
+                + ", default zone=" + TimeZone.getDefault().getID()
+                + ", button zone=" + cal.getTimeZone().getID());
         // The picker shows only year, month and day; its listener updates both the stored string
         // and the button text.
         pwTime = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
@@ -188,12 +201,17 @@
             public void onTimeSelect(Date date) {
                 String detailDate=HomeSecondFragment.getTime(date).trim();
                 selectedDetailTime=detailDate;
+                // Logged before the substring below, so an unexpected format is on record even if
+                // cutting it fails.
+                Log.v(TAG, "picker selected " + date + ", stored date=" + detailDate);
                 // Drops the first five characters of the formatted string; with a yyyy-MM-dd value
                 // that leaves MM-dd.
                 String time=detailDate.substring(5);
                 // The regex strips zeros only at the very start, so "03-07" becomes "3-07"; the
                 // zero after the dash stays.
-                secondIncomeDetailTime.setText(time.replaceFirst("^0*", ""));
+                String shown = time.replaceFirst("^0*", "");
+                Log.v(TAG, "date button now shows " + shown);
+                secondIncomeDetailTime.setText(shown);
             }
         });
 
@@ -228,8 +246,10 @@
                        // failure shows a toast and nothing is saved. The date always holds a value
                        // from initView, so it is not checked.
                        if("".equals(secondIncomeDetailMoney.getText().toString())||secondIncomeDetailMoney.getText().toString()==null){
+                           Log.w(TAG, "save rejected: amount is empty");
                            Toast.makeText(IncomeSecondActivity.this, "请选择账单金额", Toast.LENGTH_SHORT).show();
                        }else if("".equals(selectedName)||selectedName==null){
+                           Log.w(TAG, "save rejected: no income category selected");
                            Toast.makeText(IncomeSecondActivity.this, "请选择账单标签", Toast.LENGTH_SHORT).show();
                        }else {
                            if ("".equals(secondIncomeDetailRemark.getText().toString())) {
@@ -238,7 +258,7 @@
                                selectedRemark = secondIncomeDetailRemark.getText().toString();
 
                            }
-                           Log.v("******","这里是："+selectedDetailTime);
+                           Log.v(TAG, "saving with stored date=" + selectedDetailTime);
                            // parseInt accepts only whole numbers in int range. Text such as
                            // "12.5", or anything above 2147483647, throws NumberFormatException
                            // here; it is caught below, a toast is shown and nothing is saved.
@@ -246,6 +266,8 @@
                            try {
                                money = Integer.parseInt(secondIncomeDetailMoney.getText().toString());
                            } catch (NumberFormatException e) {
+                               Log.w(TAG, "save rejected: amount \"" + secondIncomeDetailMoney.getText().toString()
+                                       + "\" is not a whole number in int range", e);
                                Toast.makeText(IncomeSecondActivity.this, "请输入正确的账单金额", Toast.LENGTH_SHORT).show();
                                break;
                            }
@@ -253,13 +275,21 @@
                            // category label, the yyyy-MM-dd date string, the remark or null, and
                            // the constant "2".
                            Shell shellDao1 = new Shell(null, money, selectedName, selectedDetailTime, selectedRemark, "2");
-                                   // Parsing the same text again cannot throw here, since the try
-                                   // block above already parsed it.
-                                   Log.v("+++",""+Integer.parseInt(secondIncomeDetailMoney.getText().toString()));
-                            Log.v("+++", selectedName);
-                            Log.v("+++", secondIncomeDetailTime.getText().toString());
-                            Log.v("+++", secondIncomeDetailRemark.getText().toString());
-                            shellDao.insert(shellDao1);
+                            // One line sums up everything handed to the Shell, using the amount that
+                            // was already parsed instead of parsing the text a second time.
+                            Log.v(TAG, "inserting income: money=" + money + ", name=" + selectedName
+                                    + ", date=" + selectedDetailTime
+                                    + ", button=" + secondIncomeDetailTime.getText().toString()
+                                    + ", remark=" + selectedRemark + ", type=2");
+                            try {
+                                shellDao.insert(shellDao1);
+                            } catch (RuntimeException e) {
+                                // Logged with the date for context, then rethrown so the failure
+                                // behaves exactly as before.
+                                Log.e(TAG, "insert failed for income dated " + selectedDetailTime, e);
+                                throw e;
+                            }
+                            Log.v(TAG, "insert done, opening MainSecondActivity with id=1");
                             // After the insert, MainSecondActivity is started with extra "id" set
                             // to 1; this activity is not finished, so it stays on the back stack.
                             Intent in = new Intent(IncomeSecondActivity.this, MainSecondActivity.class);
@@ -281,6 +311,7 @@
     public void setBackground(float backgrroud) {
         WindowManager.LayoutParams layoutParms = getWindow().getAttributes();
         layoutParms.alpha = backgrroud;
+        Log.v(TAG, "window alpha set to " + backgrroud);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(layoutParms);
     }
@@ -310,19 +341,23 @@
             case R.id.second_income_other_iv:
                 show(0);
                 selectedName = secondIncomeOtherTv.getText().toString();
+                Log.v(TAG, "category 0 selected: " + selectedName);
 
                 break;
             case R.id.second_income_wage_iv:
                 show(1);
                 selectedName = secondIncomeWageTv.getText().toString();
+                Log.v(TAG, "category 1 selected: " + selectedName);
                 break;
             case R.id.second_income_pluralism_iv:
                 show(2);
                 selectedName = secondIncomePluralismTv.getText().toString();
+                Log.v(TAG, "category 2 selected: " + selectedName);
                 break;
             case R.id.second_income_financial_iv:
                 show(3);
                 selectedName = secondIncomeFinancialTv.getText().toString();
+                Log.v(TAG, "category 3 selected: " + selectedName);
                 break;
             case R.id.second_income_detail_money:
                 // Tapping the amount field only makes its cursor visible; the amount itself is
@@ -335,6 +370,7 @@
                     public void onClick(View v) {
                         // The picker opens at the bottom of the screen, starting from the current
                         // date rather than a previous choice.
+                        Log.v(TAG, "opening date picker");
                         pwTime.showAtLocation(secondIncomeDetailTime, Gravity.BOTTOM, 0, 0, new Date());
                     }
                 });
@@ -347,6 +383,7 @@
                         Intent intent = new Intent();
                         intent.setClass(IncomeSecondActivity.this, RemarkActivity.class);
                         // Request code 3 is the one onActivityResult matches.
+                        Log.v(TAG, "opening remark screen with request code 3");
                         startActivityForResult(intent, 3);
                     }
                 });
@@ -363,7 +400,10 @@
         // unchanged.
         if (requestCode == 3 && resultCode == 2) {
             String s = data.getStringExtra("remark");
+            Log.v(TAG, "remark returned: " + s);
             secondIncomeDetailRemark.setText(s);
+        } else {
+            Log.v(TAG, "ignored activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
